The main presenter drops navigation requests that arrive while no view is attached. If a connection completes, a details page is requested, or the temperature report is picked from an action item during the gap between a view detaching and the next one attaching (a screen rotation, say), nothing happens and the user is left on the wrong screen. A successful connection is the worst case, because the home view then never appears. The most recent such request should be kept and shown as soon as a view attaches again. A connection failure should cancel a home view that is still waiting.

Today every event handler in the presenter starts by asking isViewAttached(). If no view is attached, the event is dropped. The attachView override exists but only calls super.attachView(view), so it never makes up for what was missed. A ConnectionCompleteEvent with Success set to true that arrives while detached does not call showHomeView(), and nothing will call it later. A ShowDetailsEvent and a "temperature_report" ActionItemSelectEvent are lost the same way. The handlers run with ThreadMode.MAIN, and the view probably detaches and reattaches on the main thread during configuration changes. The window is short, but it is real. A connection that finishes during it leaves the app on whatever screen it was showing.

What I want is a small memory of the last navigation request that could not be delivered, replayed in attachView. Navigation here means "show one screen". Showing several screens one after another on attach would only flash intermediate pages. So I keep only the latest request: a later request replaces an earlier one that is still waiting. I model this as a private enum PendingNavigation with NONE, HOME, DETAILS and TEMPERATURE_REPORT. I add a pendingDetailsPage string because only the details case carries data. Two separate booleans plus a string would allow combinations that mean nothing. The enum keeps the state to exactly one outcome.

Another option would be a sticky EventBus post, or re-posting the events on attach. That would involve every other subscriber of these events, which this presenter does not own. The comment in onActionItemSelectEvent says other IDs are left to other subscribers, so those subscribers exist. Keeping the state inside the presenter changes nothing outside this class. The callers only create the presenter and call selectPage, loadOverviewPages, filterSelected and removeSelected, and none of those change.

For onShowDetailsEvent, I keep the existing filter: events the presenter posted itself are ignored, and so are events for the page that is already the current widget list name. I apply the filter before deciding whether to show now or remember for later. The delivery step checks the page against getCurrentWidgetListName() once more. The user may have moved to that very page through selectPage while detached, and reopening it would defeat what the existing comment wants to avoid. The stored page is never null, because event.WidgetID.equals(...) has already been called on it before it is stored.

For onConnectionCompleteEvent, the attached branch stays exactly as it is, including the switch over getLastError() and the toast. I only add an else branch for the detached case. A success records HOME. A failure clears the pending request, but only if that request is HOME. A home view that waits behind a failed connection would show the home screen for a link that is gone. A pending details page or temperature report has nothing to do with the connection result, so I leave those alone. The failure toast is still shown only while attached, as before. I am not changing that behaviour here.

For onActionItemSelectEvent, the ID check moves outside the attachment check. An attached view still gets showTemperatureReport() for "temperature_report", and a detached presenter records TEMPERATURE_REPORT. Other IDs are still ignored either way.

In deliverPendingNavigation I copy the pending state into locals and clear it before calling the view. If a view call somehow led back into attachView, or threw, the same request would not be delivered twice. The method returns early when isViewAttached() is false. That should not happen right after super.attachView, but it costs nothing and keeps the helper safe to call from anywhere.

Take an example. Suppose the view is detached and a ConnectionCompleteEvent arrives with Success true. Today the handler does nothing and the view that attaches later shows no home screen. With the change, pendingNavigation becomes HOME, and the next attachView calls showHomeView() once and resets to NONE. Now suppose the current list name is "function_overview", the view is detached, and another sender posts a ShowDetailsEvent with WidgetID "status_overview". Today nothing happens. With the change, DETAILS with "status_overview" is stored. On attach, showDetailsView("status_overview") is called, unless selectPage("status_overview") ran in between, in which case nothing is shown.

Edge cases: a success followed by a ShowDetailsEvent while detached ends in the details page, because the latest request wins. A success followed by a failure ends in nothing. A details request followed by a failure keeps the details request. Two attaches in a row only deliver once, because the state is cleared on the first.

One behavioural detail shifts slightly. Before, a detached presenter never touched event.WidgetID or event.widgetID. Now it compares them even while detached. An event carrying a null ID would therefore fail on the detached path as it already does on the attached one. These events are probably always built with a real ID, so I accept that.

Tests should cover four things. Each of the three events, received while detached, is replayed exactly once on the next attachView. Only the latest request survives. A failure cancels a pending HOME but not a pending DETAILS. A pending details page that has since become the current list name is not reopened. The attached paths need a regression check that they still call the same view methods as before, and that the failure toast logic is untouched.

The class Javadoc currently says only that the presenter loads overview pages and shows detail pages. I extend it with a sentence saying that navigation requested while no view is attached is kept until one attaches. The ConnectionComplete handler's Javadoc also gets a note about the detached case, so neither comment is left describing only half the behaviour.

@@ -24,12 +24,23 @@
  * Presenter class for
  * {@link com.calrivan.smarttrailer.driverapp.view.MainView}.
  * It loads the overview pages into the application window and shows the detail pages.
+ * Navigation requested by an event while no view is attached is kept (only the latest one)
+ * and shown once a view attaches again.
  * */
 public class MainPresenter extends BasePresenter<MainView> {
+
+	/**
+	 * Navigation requested by an event while no view was attached.
+	 * */
+	private enum PendingNavigation { NONE, HOME, DETAILS, TEMPERATURE_REPORT }
+
+	private PendingNavigation pendingNavigation = PendingNavigation.NONE;
+	private String pendingDetailsPage = null;
 
 	@Override
 	public void attachView(MainView view) {
 		super.attachView(view);
+		deliverPendingNavigation();
 	}
 
 	/**
@@ -81,6 +92,41 @@
 	}
 
 	/**
+	 * Shows in the view the navigation requested while no view was attached, if any,
+	 * and forgets it.
+	 * */
+	private void deliverPendingNavigation(){
+		if (!isViewAttached())
+			return;
+		PendingNavigation navigation = pendingNavigation;
+		String detailsPage = pendingDetailsPage;
+		// Cleared before calling the view so the same request is never delivered twice.
+		clearPendingNavigation();
+		switch (navigation){
+			case HOME: getView().showHomeView(); break;
+			case DETAILS:
+				// The page may have become the current one while no view was attached.
+				if (!detailsPage.equals(widgetManager.getCurrentWidgetListName()))
+					getView().showDetailsView(detailsPage);
+				break;
+			case TEMPERATURE_REPORT: getView().showTemperatureReport(); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Remembers a navigation request, replacing any earlier one still waiting.
+	 * */
+	private void setPendingNavigation(PendingNavigation navigation, String detailsPage){
+		pendingNavigation = navigation;
+		pendingDetailsPage = detailsPage;
+	}
+
+	private void clearPendingNavigation(){
+		setPendingNavigation(PendingNavigation.NONE, null);
+	}
+
+	/**
 	 * Handles ShowDetails events and sets the specified page in the view.
 	 * @param event
 	 *      Received event object
@@ -89,13 +135,18 @@
 	public void onShowDetailsEvent(ShowDetailsEvent event){
 		// Ignores events this presenter posted itself and those for the page already shown, to
 		// avoid reopening it.
-		if (isViewAttached() && event.Sender != this && !event.WidgetID.equals(widgetManager.getCurrentWidgetListName()))
+		if (event.Sender == this || event.WidgetID.equals(widgetManager.getCurrentWidgetListName()))
+			return;
+		if (isViewAttached())
 			getView().showDetailsView(event.WidgetID);
+		else
+			setPendingNavigation(PendingNavigation.DETAILS, event.WidgetID);
 	}
 
 	/**
 	 * Handles ConnectionComplete events and sets the home view in the view,
-	 * or shows the reason of a failed connection.
+	 * or shows the reason of a failed connection. Without an attached view, a success is kept
+	 * until a view attaches and a failure cancels a home view still waiting.
 	 * @param event
 	 *      Received event object
 	 * */
@@ -125,6 +176,10 @@
 					PopupsUtils.showToast(ctx, message, Toast.LENGTH_SHORT);
 			}
 		}
+		else if (event.Success)
+			setPendingNavigation(PendingNavigation.HOME, null);
+		else if (pendingNavigation == PendingNavigation.HOME)
+			clearPendingNavigation();
 	}
 
 	/**
@@ -134,12 +189,13 @@
 	 * */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onActionItemSelectEvent(ActionItemSelectEvent event){
-		if (isViewAttached()) {
-			// Only the temperature report ID is handled here; other IDs are left to other
-			// subscribers.
-			if (event.widgetID.equals("temperature_report")) {
+		// Only the temperature report ID is handled here; other IDs are left to other
+		// subscribers.
+		if (event.widgetID.equals("temperature_report")) {
+			if (isViewAttached())
 				getView().showTemperatureReport();
-			}
+			else
+				setPendingNavigation(PendingNavigation.TEMPERATURE_REPORT, null);
 		}
 	}
 }
